The POST helper mishandles text that is not plain ASCII, and keys that contain form characters. Keys go into the form body unescaped, so a key containing &, = or a space, or a non-ASCII letter, corrupts the body the server parses. The body is turned into bytes, and the reply is decoded, with whatever default charset the platform has. The charset the server names in its Content-Type is ignored. Requests should be sent consistently as UTF-8, and replies should be decoded in the charset the server declares, falling back to UTF-8. Callbacks should then receive correct text.

Today encodeParams builds the form body by appending each key as it stands, then "=", then the value passed through URLEncoder.encode with "UTF-8". Only the value side is escaped. Any key holding a reserved form character breaks the pair structure. Take a map with key "a&b" and value "1" plus key c with value "x". It currently yields a&b=1&c=x, which a server reads as a bare a, then b=1, then c=x. A key such as "é" goes out raw as well, and its bytes then depend on how the string is later turned into bytes.

That conversion is the second weak spot. postRequest calls body.getBytes() with no argument, and the comment next to it admits this uses the platform default charset. Values were percent-escaped as UTF-8 and are pure ASCII by then, so they survive any charset. Unescaped keys do not. The same byte array also feeds Content-Length, so the header and the payload agree with each other, but not necessarily with what the server expects.

The third spot is the reply. Both branches of the response-code check wrap the stream in new InputStreamReader(is) without a charset. The reply is therefore decoded in the platform default, and the charset parameter of the reply's Content-Type is never consulted. On Android the default is probably UTF-8, so a server that labels its JSON as GBK or ISO-8859-1 has non-ASCII characters in strings such as names turned into replacement characters or other wrong characters before handleResponse ever parses it. The JSON still parses and code 0 still yields the data object, so nothing fails loudly. The callback simply gets garbled text.

The fix on the request side is to escape keys exactly like values, with URLEncoder.encode in UTF-8, and to encode the body with getBytes in UTF-8. The example above then becomes a%26b=1&c=x and "é"=1 becomes %C3%A9=1. I keep a single constant for "UTF-8" so the escaping charset and the byte charset cannot drift apart. The existing literal "UTF-8" in the value branch switches to the same constant. The request Content-Type header stays application/x-www-form-urlencoded as it is. I do not add a charset parameter to it, since servers may match on that exact value and percent-encoded bytes are ASCII anyway.

Keys need care for null. Today sb.append(entry.getKey()) with a null key writes the text null. URLEncoder.encode(null, ...) would throw instead, landing in the catch and returning null for the whole body. I pass the key through String.valueOf, which keeps the null output and only adds escaping. A key that is not a String no longer fails the generic cast on the way in as it does now, because String.valueOf takes an Object and writes its text. The empty-map case still reaches deleteCharAt(-1) and returns null from the catch, so that documented behaviour stays. The doc comment on encodeParams has to say that keys are escaped too, and can show the a%26b example.

On the reply side, I need the charset named by the server. HttpURLConnection already offers getContentType, so I parse that string rather than introducing anything heavier. I split on semicolons and trim each part. I look for a parameter that starts with charset= regardless of case, and strip surrounding double quotes from the name. I accept the name only if Charset.isSupported says so. isSupported throws for syntactically illegal names, including an empty one left after stripping quotes, so that call sits in its own try. Any failure falls through to the next parameter and finally to UTF-8. A missing header, a header with no charset, and an unknown charset all end in UTF-8, which matches what Android devices probably decode with today, so unlabeled replies keep their current reading.

I could instead hard-code UTF-8 for replies as well. That fixes the JVM-default concern but still garbles servers that declare something else, which is exactly the case the header exists for. Honouring the header with a UTF-8 fallback covers both.

Both branches of the response handling currently duplicate the same reader loop, once for getInputStream and once for getErrorStream. Since both need the new charset, I fold the loop into a small private helper that takes the stream and the charset name. It keeps the existing shape: readLine in a loop, lines appended without separators. The string handed to handleResponse therefore has the same form as before, only decoded correctly. Changing it to keep line breaks would be a separate behaviour change that this task does not ask for.

Moving the loop into a helper moves the reader with it. The helper declares its own BufferedReader, closes it in a finally and ignores a failing close, just as the outer finally does now. That makes the reader variable in postRequest and its close block in the outer finally dead, so both go. The outer finally keeps only connection.disconnect, and its comment has to be rewritten because it currently talks about releasing the reader. The BufferedReader and InputStreamReader imports remain in use inside the helper, and the new Charset import is the only addition.

getErrorStream deserves a note. It returns null when a non-200 reply carries no body. Today that null reaches new InputStreamReader, throws a NullPointerException, lands in the catch, and postRequest returns the initial empty string. The helper checks for a null stream and returns an empty string directly. handleResponse then sees "" either way and passes null to the callback, so observable behaviour is the same and only the route changes. The branch comment gains a sentence saying a bodiless reply leaves result empty.

Exceptions keep their paths. An unsupported charset cannot reach InputStreamReader, because the parser only returns names that passed isSupported or the constant. A getBytes failure on "UTF-8" is impossible in practice, and if it happened it would fall into the existing catch of postRequest like any other exception there. Timeouts, connection failures and reading errors still end with an empty result and a null callback.

For callers, the AdReportTask subclass and the callbacks built around it keep the same constructor, the same callback interface and the same encodeParams and postRequest signatures. They also get the same null-or-data contract from handleResponse. What changes for them is visible only in content. Reports whose keys contain reserved or non-ASCII characters now reach the server intact, and replies labeled with a non-UTF-8 charset arrive with readable strings.

A test should pin several cases. encodeParams of {a: "x y", b: ""} still gives a=x+y&b=, while {"a&b": "1"} gives a%26b=1 and a null key gives null=. responseCharset should return GBK for "application/json; charset=GBK", and strip the quotes from "text/html; charset=\"utf-8\"". It should fall back to UTF-8 for null, for "application/json" and for a made-up charset name. A reply body encoded as ISO-8859-1 containing é and labeled with that charset should come back from handleResponse with é in the data object. A null stream given to the reader helper should yield an empty string.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +27,9 @@
     public String tag;
     public String url;
 
+    // Charset used to encode the form body and to decode replies that do not name one.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     public HttpPostTask(PostResultCallback callback, String url) {
         this.callback = callback;
         this.url = url;
@@ -36,8 +40,9 @@
     }
 
     /**
-     * Joins key=value pairs with &, URL-encoding values as UTF-8 and writing empty or null values
-     * as nothing. For example, {a: "x y", b: ""} becomes a=x+y&b= once the trailing & is removed.
+     * Joins key=value pairs with &, URL-encoding keys and values as UTF-8 and writing empty or
+     * null values as nothing. For example, {a: "x y", b: ""} becomes a=x+y&b= once the trailing &
+     * is removed, and {"a&b": "1"} becomes a%26b=1. A null key is written as the text null.
      * For a null or empty map the catch returns null.
      */
     public final String encodeParams(Map params) {
@@ -46,11 +51,11 @@
 
             Set<Map.Entry<String, String>> entrys = params.entrySet();
             for (Map.Entry<String, String> entry : entrys) {
-                sb.append(entry.getKey()).append("=");
+                sb.append(URLEncoder.encode(String.valueOf(entry.getKey()), DEFAULT_CHARSET)).append("=");
                 if (TextUtils.isEmpty(entry.getValue())) {
                     sb.append("");
                 } else {
-                    sb.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                    sb.append(URLEncoder.encode(entry.getValue(), DEFAULT_CHARSET));
                 }
                 sb.append("&");
             }
@@ -67,7 +72,6 @@
     public String postRequest(Map... p) {
         String result = "";
 
-        BufferedReader reader = null;
         HttpURLConnection connection = null;
 
         try {
@@ -90,51 +94,88 @@
             connection.setReadTimeout(8000);
             if (body != null) {
                 // Content-Length is computed from the same bytes that are written, so the two
-                // match; getBytes uses the platform default charset.
-                byte[] entry = body.getBytes();
+                // match; the body is encoded as UTF-8, the charset its keys and values were
+                // escaped in.
+                byte[] entry = body.getBytes(DEFAULT_CHARSET);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded"); // 表单类型
                 connection.setRequestProperty("Content-Length", "" + entry.length);
                 OutputStream out = connection.getOutputStream();
                 out.write(entry); // 将要传递的数据写入服务器
             }
             int code = connection.getResponseCode();
+            // Replies are decoded in the charset named by their Content-Type, or UTF-8 when none
+            // is named or the named one is not supported.
+            String charset = responseCharset(connection.getContentType());
             if (code == HttpURLConnection.HTTP_OK) { // 连接成功
                 // 使用输入流读取服务器返回的数据
-                InputStream is = connection.getInputStream();
-                reader = new BufferedReader(new InputStreamReader(is));
-                StringBuilder response = new StringBuilder();
-                String line = "";
-                while ((line = reader.readLine()) != null) {
-                    response.append(line);
-                }
-                result = response.toString();
+                result = readBody(connection.getInputStream(), charset);
             } else {
                 // Non-200 replies are read from the error stream into result the same way, so
-                // handleResponse still sees the server's error body.
-                InputStream is = connection.getErrorStream();
-                reader = new BufferedReader(new InputStreamReader(is));
-                StringBuilder response = new StringBuilder();
-                String line = "";
-                while ((line = reader.readLine()) != null) {
-                    response.append(line);
-                }
-                result = response.toString();
+                // handleResponse still sees the server's error body. A reply without a body
+                // leaves result empty.
+                result = readBody(connection.getErrorStream(), charset);
             }
         } catch (Exception e) {
             e.toString();
         } finally {
-            // The reader and connection are released on every path, and a failing close is
-            // ignored.
+            // The connection is released on every path; readBody closes its own reader.
+            if (connection != null)
+                connection.disconnect();
+        }
+        return result;
+    }
+
+    /**
+     * Reads a reply stream line by line in the given charset and joins the lines without line
+     * breaks. A null stream, as getErrorStream gives for a reply without a body, yields an empty
+     * string. The reader is closed on every path, and a failing close is ignored.
+     */
+    private String readBody(InputStream is, String charset) throws Exception {
+        if (is == null)
+            return "";
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(is, charset));
+            StringBuilder response = new StringBuilder();
+            String line = "";
+            while ((line = reader.readLine()) != null) {
+                response.append(line);
+            }
+            return response.toString();
+        } finally {
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (Exception e) {
                 }
             }
-            if (connection != null)
-                connection.disconnect();
-        }
-        return result;
+        }
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * application/json; charset=GBK. Quotes around the name are dropped. When the header is
+     * missing, names no charset, or names one the platform does not support, UTF-8 is used.
+     */
+    private String responseCharset(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (String part : parts) {
+                String param = part.trim();
+                if (param.length() > 8 && param.substring(0, 8).equalsIgnoreCase("charset=")) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name))
+                            return name;
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
 
